The "close" launch extra is only ever tested with the value true. Nothing checks that a launch carrying "close" set to false behaves like an ordinary start. The activity could react to the mere presence of the key, or read it the wrong way, and the suite would still pass. The declined quit also never checks that the "AdReceived" preference survives, even though accepting a quit must clear it. I want tests that pin down the "keep running" outcome as firmly as the quit outcome is pinned down today, using the same seeded preference.

Today the suite has one helper, assertStoppedAndFinished, for the quitting outcome. It checks that BackupService and then MainService are dequeued from the stopped services, that "AdReceived" reads false against a default of true, and that the activity is finishing. Two tests reach that state: one through the positive quit button and one through a launch intent carrying "close" set to true. The opposite outcome, where the activity stays alive, appears only once. It is in the negative branch of quitAsksThenStopsBothServicesAndFinishes, as three loose assertions: the dialog is not showing, the activity is not finishing, and the next stopped service is null.

That leaves two gaps. First, the "close" extra is only exercised as true. If MainActivity checked hasExtra("close") instead of reading its boolean value, every test would still pass, yet a launch with "close" set to false would shut both services down. Second, the declined quit never looks at "AdReceived". The preference is seeded true before launch, so a negative answer that wrongly cleared it would go unnoticed. The only checks on the flag come after a quit, where false is the expected value anyway.

I want the running outcome to be as precise as the stopped one, so I am giving it its own helper, assertStillRunning, next to assertStoppedAndFinished. It asserts that the stopped-service queue is empty, that "AdReceived" reads true with a default of false, and that the activity is not finishing. The default of false mirrors the other helper's default of true. Since the tests seed true, the check passes only if the stored value is still there and still true. The declined quit then calls this helper in place of its two loose assertions. It keeps its own check that the dialog is gone, so no existing check is lost. The flag check is the one thing it adds.

For the "close" extra, I am moving the buildActivity call with its explicit intent into a small launchWithClose(boolean) helper. The true test and a new false test then build their intents the same way. Otherwise the intent construction would be copied twice and could drift, for example if one copy forgot the component. I considered passing no extra at all in the new test. But setupActivity already covers the plain launch, and the interesting case is the key being present with the value false.

The new test seeds "AdReceived" as true, like the quit tests do, and launches with "close" false. It then asserts three things. No dialog appears, so the extra does not trigger the confirmation either. The first started service is MainService, as startShowsSettingsAndStartsMainService already expects on a plain launch. And assertStillRunning passes. The started and stopped services come from separate queues, so reading the started one first does not disturb the stopped check in the helper.

Take a launch with "close" true. BackupService comes off the stopped queue first, then MainService, "AdReceived" reads false, and isFinishing is true, exactly as now. With "close" false, today's suite says nothing. After this work, getNextStoppedService must return null, "AdReceived" must still read true, and isFinishing must be false. An implementation keyed on hasExtra would therefore fail on the null check.

The header comment says that both quit tests seed the flag and end with assertStoppedAndFinished. The new test also seeds it but ends differently, so that sentence needs rewording. The comment above the negative branch also needs to mention that the flag is left alone. The order of assertions in assertStoppedAndFinished stays as it is. Its BackupService-before-MainService expectation remains the only place that order is checked.

One assumption rests on MainActivity itself. Launching the activity normally probably does not write "AdReceived", because the existing seeding comment says the final check passes only if quitting stores false explicitly. If the launch itself rewrote the flag, the new checks would expose it, and that is a result the test should report rather than hide.

@@ -3,8 +3,10 @@
  * the shadows of the application, the activity, toasts and dialogs. Each test runs Phone.setUp
  * first, so storage is mounted and the download provider package exists unless the test changes
  * that. Started and stopped services come from queues that each getNext call empties in order, so
- * the order of the assertions matters. Both quit tests seed the "AdReceived" flag in
- * "myPreferences" before launch and end with assertStoppedAndFinished.
+ * the order of the assertions matters. Both quit tests and the false "close" extra test seed the
+ * "AdReceived" flag in "myPreferences" before launch; the quit tests end with
+ * assertStoppedAndFinished, while the false extra test and the declined quit use
+ * assertStillRunning.
  */
 package com.zalbevan.easydownloader.pictures;
 
@@ -147,12 +149,11 @@
         shadowOf(activity).clickMenuItem(R.id.quit_item);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With the negative answer and the looper idled, the dialog is gone, the activity keeps
-        // running and no service is stopped.
+        // running, no service is stopped and the seeded flag is left alone.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertStillRunning(activity);
 
         shadowOf(activity).clickMenuItem(R.id.quit_item);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,11 +166,31 @@
         app.getSharedPreferences("myPreferences", 0).edit().putBoolean("AdReceived", true).commit();
 
         // The "close" extra is read during setup, so the activity quits without showing a dialog.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("close", true)).setup().get();
+        MainActivity activity = launchWithClose(true);
 
         assertNull(ShadowDialog.getLatestDialog());
         assertStoppedAndFinished(activity);
+    }
+
+    @Test
+    public void falseCloseExtraStartsNormally() {
+        app.getSharedPreferences("myPreferences", 0).edit().putBoolean("AdReceived", true).commit();
+
+        // The extra is present but false, so the launch must behave like a plain start: no dialog,
+        // MainService started and nothing stopped.
+        MainActivity activity = launchWithClose(false);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStillRunning(activity);
+    }
+
+    /**
+     * Launches through an explicit intent whose "close" extra holds the given value.
+     */
+    private MainActivity launchWithClose(boolean close) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("close", close)).setup().get();
     }
 
     /**
@@ -181,4 +202,14 @@
         assertFalse(app.getSharedPreferences("myPreferences", 0).getBoolean("AdReceived", true));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The opposite of assertStoppedAndFinished: no service stopped, the seeded "AdReceived" flag
+     * still true (read with a default of false) and the activity not finishing.
+     */
+    private void assertStillRunning(MainActivity activity) {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(app.getSharedPreferences("myPreferences", 0).getBoolean("AdReceived", false));
+        assertFalse(activity.isFinishing());
+    }
 }
